The loading shimmer keeps animating whenever it has been started and is attached, even when nobody can see it. If a screen hides the layout's parent, if the layout itself is hidden with a plain visibility change instead of stop, or if the app goes to the background, the endless sweep keeps producing frames and redrawing. This wastes battery and CPU on a placeholder that is not on screen. The sweep should run only while the view is really visible. It should pause when it is hidden and resume when it is shown again. Both pairs of start and stop calls must keep working as they do now.

At present the animator has two states that matter. Either it is null, meaning the shimmer is stopped, or it is non-null and it ticks. The only things besides start and stop that can resume or pause it are onAttachedToWindow and onDetachedFromWindow. Detaching cancels it and keeps the field, and attaching starts it again if it is not already started. Nothing else in the class looks at whether the view can actually be seen.

That leaves several ordinary situations where the infinite ValueAnimator keeps running for nothing. A screen may set a container above the shimmer to GONE while the content swaps in. Code may call setVisibility(GONE) on the shimmer directly instead of stop. The activity may go to the background while its views stay attached. In all of these the update listener keeps writing progress and calling invalidate on every frame, and the animation repeats every 1200 ms without end. Take a parent hidden for ten seconds after start: today that gives roughly eight full sweeps of callbacks and invalidations on a view nobody sees.

The cause is that running or not is decided in three separate places with different rules: start always calls animator.start on an animator it has just created, and the two window callbacks use their own checks. I want one rule, applied from one helper. The animator runs only if it exists, the view is attached, the window is visible, and the view and every ancestor are VISIBLE. The helper starts the animator when that holds and it is not started. It cancels the animator when the condition fails and it is started. The field stays non-null through all of this, so the meaning of stop is unchanged.

The helper needs to be called whenever one of those inputs changes. That is attach, detach, a visibility change on this view or any ancestor, and a change of window visibility. View offers onVisibilityChanged(View, int), which is dispatched down the tree for ancestor changes as well as for the view's own. It also offers onWindowVisibilityChanged(int). Overriding both, plus routing the two existing callbacks through the helper, covers every case. start also goes through the helper instead of calling animator.start directly. onVisibilityChanged needs an import of android.view.View, which the file does not have yet.

For the visibility part I use isShown, which walks this view and its parents and requires each to be VISIBLE. For the window part I use getWindowVisibility. Attachment needs its own flag. During onDetachedFromWindow the parent links are still in place, so isShown could still report true at that moment. A private boolean set in onAttachedToWindow and cleared at the start of onDetachedFromWindow makes the detach case unambiguous. It also avoids depending on isAttachedToWindow, which only exists on newer platform levels.

I considered pause and resume instead of cancel and start, since they would let the sweep continue from where it was. The file already uses cancel and start for detach and reattach, though, and pause needs a newer API level. Restarting from the left edge also looks fine for a placeholder. So the helper keeps that approach. When it cancels, it also resets progress to 0. That matters because a cancelled animator with a non-null field still makes dispatchDraw paint the band. Without the reset, the first frame after the view is shown again would flash the band at its old position. With progress 0 and a width of 300, the band is 100 wide, its centre is at -100, and the gradient spans -200..0. That is entirely off the left side, so the first frame looks like plain children and the sweep then starts cleanly.

Order of construction needs some care. The FrameLayout constructor can apply visibility from XML before this class's field initialisers run, and that could reach onVisibilityChanged. The helper returns at once when animator is null, and animator is always null at that point. So the early callback is harmless, and the attached flag is still false anyway. In stop, animator is cancelled and nulled before setVisibility(GONE), so the resulting onVisibilityChanged finds no animator and does nothing.

There are several call orders to check. If start is called in onCreate before the view is attached, the animator is created but not started. The subsequent onAttachedToWindow starts it, or a later onWindowVisibilityChanged does if the window is not yet visible. This replaces today's behaviour of ticking from the moment start is called. If the shimmer was hidden directly with setVisibility(GONE) and start is called again, setVisibility(VISIBLE) fires onVisibilityChanged, which restarts the kept animator. The early return for a non-null animator then still prevents a second one. That keeps the promise in start's comment, which I reword so it describes reusing and resuming the existing animator rather than a running one.

Callers see the same API. HomeActivity's start and stop and HomeNewActivity's startShimmerAnimation and stopShimmerAnimation keep their exact behaviour as far as visibility and the field go. The only difference is that no frames are produced while the shimmer cannot be seen. Nothing is renamed, and the new overrides and helper are private or protected.

Comments have to follow the change. The file header now says the animator field is the running flag. Under the new rule, non-null means the shimmer was started and may currently be paused, so I rewrite that sentence to describe the single visibility rule. The class Javadoc gains a sentence saying the sweep runs only while the view can be seen. The comments in the two window callbacks are updated to say they defer to the shared rule.

A test with Robolectric or an instrumented view should pin down several things. After start on an attached, visible view, the animator is started. Setting a parent to GONE makes isStarted false, and setting it back to VISIBLE makes it true again with progress back at 0. Detaching and reattaching still cancels and restarts without clearing the field. A window visibility change to GONE pauses the sweep. Calling start twice never creates a second animator. Calling stop at any point leaves the view GONE and the field null.

@@ -1,8 +1,9 @@
 /*
  * start creates one endless animator from 0 to 1; each frame it stores the value in progress and
  * calls invalidate, and dispatchDraw paints a gradient band at that position over the children.
- * The animator field is the running flag: non-null means shimmering, and stop clears it. Attaching
- * and detaching from the window resume and cancel that same animator without dropping it.
+ * The animator field marks a started shimmer, and stop clears it. While it is set, one rule decides
+ * whether it ticks: it runs only while the view is attached, its window is visible and it and all
+ * its ancestors are VISIBLE; otherwise it is cancelled but kept, and resumes once all of that holds.
  */
 package in.zaldevel.android.services;
 
@@ -16,12 +17,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Placeholder shown while a screen loads: while started it is visible and a light band sweeps
  * across its children from left to right; once stopped it is hidden. Both spellings of the two
- * calls are used by the screens.
+ * calls are used by the screens. The sweep only runs while the view can actually be seen, so a
+ * hidden parent, a direct visibility change or a background window costs no frames.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -34,6 +37,11 @@
     private ValueAnimator animator;
     private float progress;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the animator never runs outside it.
+     */
+    private boolean attached;
+
     public ShimmerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // SRC_ATOP keeps the band only over pixels the children have drawn, so empty areas stay
@@ -43,8 +51,8 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        // A repeated start only makes the view visible again and reuses the running animator
-        // rather than adding a second one.
+        // A repeated start only makes the view visible again and reuses the existing animator
+        // rather than adding a second one; the visibility change resumes it if it was paused.
         if (animator != null) {
             return;
         }
@@ -58,7 +66,8 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Starts now if the view can be seen, otherwise once it is attached and shown.
+        updateAnimator();
     }
 
     public void stop() {
@@ -82,20 +91,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes an animator that was cancelled on detach, and skips one that is already running.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        // Resumes an animator that was cancelled on detach, provided the view can be seen.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancels without clearing the field, so the shimmer resumes when the view is attached
-            // again.
+        attached = false;
+        // Cancels without clearing the field, so the shimmer resumes when the view is attached
+        // again.
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent pauses the sweep too.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the sweep while the window is in the background and restarts it on return.
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while it exists and the view can actually be seen: attached, its
+     * window visible, and it and every ancestor VISIBLE. Otherwise it is cancelled but kept, so
+     * the next change that makes the view visible starts it again from the left edge.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !animator.isStarted()) {
+            animator.start();
+        } else if (!visible && animator.isStarted()) {
             animator.cancel();
+            // Back to the start, where the band lies fully outside the view, so the first frame
+            // after showing again does not flash the band at its old position.
+            progress = 0f;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
